When a trainer's Pokemon is changed from the editor, the server can send back a party view that doesn't match the trainer. If the chosen slot lies past the end of the party, the editor reopens on a slot for which no Pokemon was sent. If the party has an empty slot in the middle, the refresh includes that empty slot and leaves out a Pokemon further along. The same refresh runs when a new trainer is placed. The editor should receive every Pokemon the trainer holds and reopen on the slot where the new one actually sits.

The Pokemon mode empties `list[message.pos]`, hands the new entity to `bs.addToParty(pix)`, and then refreshes the sender's copy of the party. The weak point is that `addToParty` is never told which slot was requested. The code that follows still assumes the Pokemon landed at `message.pos`, because it builds `ChangePokemonOpenGUI` from that number. That holds when the party is packed from the front and the chosen slot was occupied, since the slot just emptied is then the only gap before the end. It doesn't hold in general.

The refresh loop rests on a second assumption. It runs `u` from 0 up to `bs.count()` and sends `list[u]` each time, which treats the number of Pokemon as if it were the end of the occupied range. That works only when there are no holes. The trainer spawning branch has the same loop over `trainer.getPokemonStorage()`, so it carries the same assumption, although a freshly initialised trainer probably has a packed party and wouldn't show the fault.

Take a list of six slots with 0 and 1 filled, and a request for slot 5. Clearing slot 5 changes nothing, and after the addition the count is 3. Today the loop sends slots 0, 1 and 2, and the editor opens on 5. This is wrong wherever the Pokemon went: if it went to the first free slot, which is what `addToParty` probably does, it sits in 2 while the editor shows 5. If it had somehow gone to 5, slot 2 would be sent as an empty entry and 5 would not be sent at all. With the new lines the slot is found by comparison, so in the likely case slots 0, 1 and 2 are sent and the editor opens on 2.

The second example has slots 0, 2 and 3 filled, with slot 0 being replaced. The new Pokemon most likely returns to 0 and the count is 3. The present loop sends `list[0]`, then wraps the null in `list[1]` in a `PixelmonData`, which probably throws, and even if it didn't, slot 3 would never be reached. The new loop walks the whole list and skips nulls, so 0, 2 and 3 are sent and the editor opens on 0.

To find the landing slot I take a shallow clone of the list right after emptying the chosen slot and compare it with the live list after `addToParty`. The slot that was empty before and is filled now is the answer. This relies on `getList()` returning the storage's own array, but the existing code already depends on that, both when it clears a slot through it and when it reads the new entry back from it. I could instead search for the first empty slot beforehand, but that would copy a guess about how `addToParty` chooses, and it would go stale if that choice ever changed. If nothing new appears in the list, I fall back to the requested slot, which is what the editor opens on now.

I also considered forcing the Pokemon into the requested slot. That would mean writing its tag into the array by hand and bypassing whatever else `addToParty` does, and it would create exactly the holes that cause trouble here. Letting the storage decide and reporting the result truthfully is the smaller and safer correction.

The clear message and the entries belong together, so I put them in one helper used by both the Pokemon mode and trainer spawning. For a packed party the messages and their order stay as they are: one clear, then one entry per Pokemon in slot order. The packet's own layout isn't involved. One point still has to be checked on the client: whether it places entries by a slot stored in `PixelmonData` or simply appends them, because that decides how a party with a hole is drawn. The comment on `pos` also needs mending, since it promises a plain replacement.

A test should pin three cases: replacing an occupied slot in a packed party, where entries and editor slot match today's; choosing a slot past the end, where the editor slot must be one that received an entry; and a party with a hole, where every filled slot is sent once and no empty one is. Comparing the slot in `ChangePokemonOpenGUI` with the slot that changed in the storage covers the main fault directly.

@@ -81,8 +81,8 @@
     String data;
     EnumPokemon pokemon;
     /**
-     * Party slot that the Pokemon mode replaces; the handler ignores values outside 0 to the party
-     * list length minus one.
+     * Party slot that the Pokemon mode empties before adding the new Pokemon, which may land in
+     * another free slot; the handler ignores values outside 0 to the party list length minus one.
      */
     int pos;
     /**
@@ -491,17 +491,16 @@
                     // party.
                     EntityPixelmon pix = (EntityPixelmon) PixelmonEntityList.createEntityByName(message.pokemon.name, player.field_70170_p);
                     list[message.pos] = null;
+                    // addToParty is not told the chosen slot, so the slot it really filled is
+                    // found by comparing the party before and after.
+                    NBTTagCompound[] before = list.clone();
                     bs.addToParty(pix);
+                    int filledSlot = this.findFilledSlot(before, list, message.pos);
                     trainer.updateLvl();
-                    // The client's copy of the trainer's party is cleared, then one entry is sent
-                    // for each slot from 0 to count minus one, and the editor reopens on the
-                    // edited slot.
-                    Pixelmon.network.sendTo(new ClearTrainerPokemon(), player);
-                    int count = bs.count();
-                    for (int u = 0; u < count; ++u) {
-                        Pixelmon.network.sendTo(new StoreTrainerPokemon(new PixelmonData(list[u])), player);
-                    }
-                    Pixelmon.network.sendTo(new ChangePokemonOpenGUI(message.pos), ctx.getServerHandler().field_147369_b);
+                    // The client's copy of the trainer's party is refreshed, then the editor
+                    // reopens on the slot that holds the new Pokemon.
+                    this.sendParty(bs, player);
+                    Pixelmon.network.sendTo(new ChangePokemonOpenGUI(filledSlot), ctx.getServerHandler().field_147369_b);
                     break;
                 }
                 case TextureIndex: {
@@ -552,6 +551,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the first slot that is empty in before and filled in after, or the requested
+         * slot when there is none.
+         */
+        private int findFilledSlot(NBTTagCompound[] before, NBTTagCompound[] after, int requested) {
+            for (int i = 0; i < before.length; ++i) {
+                if (before[i] == null && after[i] != null) {
+                    return i;
+                }
+            }
+            return requested;
+        }
+
+        /**
+         * Clears the client's copy of a trainer's party, then sends one entry for each filled
+         * slot in slot order; empty slots are skipped wherever they are.
+         */
+        private void sendParty(PlayerStorage storage, EntityPlayerMP player) {
+            Pixelmon.network.sendTo(new ClearTrainerPokemon(), player);
+            for (NBTTagCompound pokemon : storage.getList()) {
+                if (pokemon != null) {
+                    Pixelmon.network.sendTo(new StoreTrainerPokemon(new PixelmonData(pokemon)), player);
+                }
+            }
         }
 
         /**
@@ -585,10 +610,7 @@
                     // The sender then gets the trainer's party, its edit data and the trainer
                     // editor GUI opened on the new trainer's entity id, so a trainer is set up
                     // right after placement.
-                    Pixelmon.network.sendTo(new ClearTrainerPokemon(), player);
-                    for (int i = 0; i < trainer.getPokemonStorage().count(); ++i) {
-                        Pixelmon.network.sendTo(new StoreTrainerPokemon(new PixelmonData(trainer.getPokemonStorage().getList()[i])), player);
-                    }
+                    this.sendParty(trainer.getPokemonStorage(), player);
                     SetTrainerData setTrainerData = new SetTrainerData(trainer, player.field_71148_cg);
                     Pixelmon.network.sendTo(new SetNPCEditData(setTrainerData), player);
                     player.openGui(Pixelmon.instance, EnumGui.TrainerEditor.getIndex(), player.field_70170_p, trainer.getId(), 0, 0);
